Rows in the applied study plan list sometimes leave empty space. When a plan has no current course, the course-name line is only made invisible, so a blank line still takes up room. Its own comment says the opposite. Names that hold only spaces count as present, so an empty lesson line and the last-studied area appear with nothing in them.

The visibility rules are also repeated as long inline conditions, which makes them hard to read and to test. Whitespace-only names should count as missing, displayed names should be trimmed, and an absent course name should leave no gap.

Today `convert` asks the bean for the same values again and again. It calls `item.getStudyRate()` four times and calls `getLessonName()` and `getCourseName()` in several places. Each emptiness check is written inline with `TextUtils.isEmpty`. The two rules for the last-studied area are ternaries of the form `cond ? false : true` passed to `setGone`. They are correct, but the reader has to negate them mentally to see when the block is actually shown.

There is also a real mismatch for the course name. The comment above it says the view "is hidden when there is no course name, so no blank line is left". The code calls `helper.setVisible`, which the progress block's own comment describes as making a view invisible rather than gone. An invisible view keeps its height, so a row with a rate and a lesson but no course name shows an empty line where the name would be. The comment and the code disagree, and the comment states the wanted result.

The second weakness is whitespace. `TextUtils.isEmpty` is false for a string of spaces. Suppose the server sends a lesson name of "  " with a rate of 0 and an empty course name. Then `lly_course_path_last` stays visible, `tv_course_patch_child_lesson` is shown with blank text, and `lly_course_path_last_root` stays visible. The user sees a last-studied panel with nothing in it. Treating blank names as missing fixes that. Trimming the names that are shown also stops stray padding from shifting the text.

I want the decisions pulled out into small named helpers next to `resolveImageUrl`. `cleanName` turns null or empty into "" and trims everything else. `hasProgress(item)` answers whether the rate is non-zero. `showLastBlock(lessonName, hasProgress)` and `showLastRoot(lessonName, hasProgress, courseName)` return the positive "shown" condition directly. That matches what `setGone` expects as its second argument, so the double negation goes away. `showLastRoot` is built on `showLastBlock`, because the root rule is the block rule with the course name added. I make them package-private statics so a test in the same package can call them without a view holder.

I considered keeping everything inline and only changing `setVisible` to `setGone` for the course name. That would fix the gap but leave the whitespace problem and the repeated getters. The blank handling has to be applied consistently to every check, and doing it inline would add a `trim()` to five or six expressions. Computing `planName`, `courseName`, `lessonName` and `hasProgress` once at the top of `convert` is the natural place for it. Every later line then reads those locals.

The progress trio keeps its behaviour exactly. `tv_course_patch_see_num`, `tv_course_patch_txt2` and `tv_course_patch_txt3` are still set with `setVisible`, so a zero rate makes them invisible and the line keeps its width, as its comment explains. The if/else collapses into three calls that pass `hasProgress`. The `tv_course_patch_see_num` text is still `item.getStudyRate() + ""`, and the Glide block and both `addOnClickListener` calls stay as they are. The fragment that creates the adapter with the no-argument constructor is unaffected, and `resolveImageUrl` keeps its public signature.

Here is a worked example. Take a row with course name "", lesson "Chapter 2" and rate 30. Today the course-name view is invisible and still occupies a line, while the block and root are shown. Afterwards the course-name view is gone and the block and root are still shown, because `showLastBlock` is true from both the lesson and the progress. Now take lesson "  ", course "" and rate 0. Today the block, the lesson view and the root are all visible with empty content. Afterwards `lessonName` is "", so `showLastBlock` is false, the lesson view is gone and `showLastRoot` is false. The whole area collapses. A row with lesson "" and rate 30 still shows the block, as the existing comment's example says.

There are edge cases to consider. `getStudyRate()` may be a boxed Integer. `item.getStudyRate() != 0` behaves like the existing `== 0` check either way, and it unboxes the same as before. A course name of " Java " now displays as "Java", which is a visible difference callers could notice. So are the course-name view becoming gone instead of invisible and blank names hiding their views. The local `hasProgress` shares a name with the static method. Java keeps those namespaces apart, and the initializer's call resolves to the method.

Several comments need mending so they stay true. The course-name comment should say "gone". The block comment's example should mention blank lessons. The root comment should say "empty, blank or zero". The class header should say the rules depend on names being empty or blank.

A test should pin down the helpers. `cleanName(null)` and `cleanName("   ")` give "", and `cleanName(" a ")` gives "a". `showLastBlock("", false)` is false, while `showLastBlock("", true)` and `showLastBlock("x", false)` are true. `showLastRoot("", false, "")` is false and `showLastRoot("", false, "c")` is true. These depend on `TextUtils`, so they probably need an Android-aware test runner rather than a plain JVM one.

@@ -2,8 +2,8 @@
  * Fills rows for the user's applied study plans with the plan name, the total course count, the
  * study rate, the current course and lesson, and a cover with all corners rounded. Whether the
  * progress texts and the last-studied block are shown depends on whether the study rate is zero
- * and whether the lesson and course names are empty. Two sub-views are registered as child click
- * targets for the host's child-click listener.
+ * and whether the lesson and course names are empty or blank. Names are shown trimmed. Two
+ * sub-views are registered as child click targets for the host's child-click listener.
  */
 package com.norvavel.jcpx.adapter.study;
 
@@ -36,26 +36,52 @@
         return onlineAddress + baseUrl;
     }
 
+    /**
+     * Trims a name from the bean; null, empty or blank names become "".
+     */
+    static String cleanName(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.trim();
+    }
+
+    /**
+     * Whether the row has any study progress to report.
+     */
+    static boolean hasProgress(SeriesCourseTypeBean.DataBean.UserApplyStudyBean item) {
+        return item.getStudyRate() != 0;
+    }
+
+    /**
+     * The last-studied block is shown when there is a lesson or some progress.
+     */
+    static boolean showLastBlock(String lessonName, boolean hasProgress) {
+        return !TextUtils.isEmpty(lessonName) || hasProgress;
+    }
+
+    /**
+     * The whole last-studied area is shown when there is a lesson, some progress or a course.
+     */
+    static boolean showLastRoot(String lessonName, boolean hasProgress, String courseName) {
+        return showLastBlock(lessonName, hasProgress) || !TextUtils.isEmpty(courseName);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, SeriesCourseTypeBean.DataBean.UserApplyStudyBean item) {
+        final String planName = cleanName(item.getPlanName());
+        final String courseName = cleanName(item.getCourseName());
+        final String lessonName = cleanName(item.getLessonName());
+        final boolean hasProgress = hasProgress(item);
         //整体最顶部的，也就是第一个
-        helper.setText(R.id.tv_course_patch_name, TextUtils.isEmpty(item.getPlanName()) ? "" : item.getPlanName());
+        helper.setText(R.id.tv_course_patch_name, planName);
         //总共需要完成的课程数量
         helper.setText(R.id.tv_course_patch_count, item.getPlanTotalCourse() + "");
         //已经完成的课程数量
         helper.setText(R.id.tv_course_patch_see_num, item.getStudyRate() + "");
         //学习的进度
-        if (item.getStudyRate() == 0) {
-            // A zero rate hides the completed count and its two label texts. They become invisible
-            // rather than gone, so the line keeps its width.
-            helper.setVisible(R.id.tv_course_patch_see_num, false);
-            helper.setVisible(R.id.tv_course_patch_txt2, false);
-            helper.setVisible(R.id.tv_course_patch_txt3, false);
-        } else {
-            helper.setVisible(R.id.tv_course_patch_see_num, true);
-            helper.setVisible(R.id.tv_course_patch_txt2, true);
-            helper.setVisible(R.id.tv_course_patch_txt3, true);
-        }
+        // A zero rate hides the completed count and its two label texts. They become invisible
+        // rather than gone, so the line keeps its width.
+        helper.setVisible(R.id.tv_course_patch_see_num, hasProgress);
+        helper.setVisible(R.id.tv_course_patch_txt2, hasProgress);
+        helper.setVisible(R.id.tv_course_patch_txt3, hasProgress);
         // Both areas report clicks through the child-click callback, which lets the host tell the
         // top part from the last-studied part.
         helper.addOnClickListener(R.id.lly_course_path_last_root);
@@ -73,20 +99,20 @@
                                 RoundedCornersTransformation.CornerType.ALL)))
                 .into((ImageView) helper.getView(R.id.iv_item_course_patch_img));
         // 正在学习的课程
-        helper.setText(R.id.tv_course_patch_child_name, TextUtils.isEmpty(item.getCourseName()) ? "" : item.getCourseName());
-        // The course-name view is hidden when there is no course name, so no blank line is left.
-        helper.setVisible(R.id.tv_course_patch_child_name, !TextUtils.isEmpty(item.getCourseName()));
+        helper.setText(R.id.tv_course_patch_child_name, courseName);
+        // The course-name view is gone when there is no course name, so no blank line is left.
+        helper.setGone(R.id.tv_course_patch_child_name, !TextUtils.isEmpty(courseName));
 
         // The block is gone only when there is no lesson and the rate is 0. For example, lesson ""
-        // and rate 30 still show it.
-        helper.setGone(R.id.lly_course_path_last, TextUtils.isEmpty(item.getLessonName()) && item.getStudyRate() == 0 ? false : true);
+        // or a blank lesson with rate 30 still show it.
+        helper.setGone(R.id.lly_course_path_last, showLastBlock(lessonName, hasProgress));
         //正在学习的章节name
         //判断有没有播放的章节
-        helper.setText(R.id.tv_course_patch_child_lesson, !TextUtils.isEmpty(item.getLessonName()) ? item.getLessonName() : "");
-        helper.setGone(R.id.tv_course_patch_child_lesson, !TextUtils.isEmpty(item.getLessonName()));
+        helper.setText(R.id.tv_course_patch_child_lesson, lessonName);
+        helper.setGone(R.id.tv_course_patch_child_lesson, !TextUtils.isEmpty(lessonName));
 
         // The whole last-studied area is gone only when lesson name, rate and course name are all
-        // empty or zero.
-        helper.setGone(R.id.lly_course_path_last_root, TextUtils.isEmpty(item.getLessonName()) && item.getStudyRate() == 0 && TextUtils.isEmpty(item.getCourseName()) ? false : true);
+        // empty, blank or zero.
+        helper.setGone(R.id.lly_course_path_last_root, showLastRoot(lessonName, hasProgress, courseName));
     }
 }
